The profile tests only follow the paths where a child screen asks the main screen for something: repeating an order opens the basket tab, and the catalog button on the bonus screen opens the catalog tab. Nothing checks the most common way a user leaves these screens, which is the back key. A regression that makes the main screen react to a cancelled result, for example by switching tabs, emptying the basket or reloading addresses, would go unnoticed. Leaving the orders, addresses and bonus screens with back should be covered, and each should be shown to leave the profile tab and the user's data as they were.

Today every trip to a child screen in this class ends either with a result that asks for something, or with no return to the parent at all. deliverResult is the only way a finished child reports back. It asserts that the child is finishing and passes its result code and result intent to the parent through receiveResult. It is used twice. After a repeated order it gives ProfileFragment.RESULT_OPEN_BASKET, and the test expects R.id.navigation_basket. After the bonus screen's btnCatalog it gives a code that the test expects to select R.id.navigation_catalog.

What is missing is the negative side of that contract. The main screen's result handling is only pinned for the codes that should change something. A child that the user simply backs out of finishes with RESULT_CANCELED and no intent. If the handler ever treated that as a request, say by falling through to a default tab, the existing tests would still pass. The orders screen, the address list and the bonus screen are the three children whose results the main screen might plausibly act on, so those are the cases I want.

I want the back path to look like a user's. I will add a small helper, pressBack, that calls onBackPressed on the child and then hands the result over through the existing deliverResult. Reusing deliverResult keeps its isFinishing assertion. If a screen ever intercepted back, for instance with a confirmation, the test would fail on that assertion instead of silently passing a result from a screen that is still open. I could have called finish() directly instead. That would test a path no user takes and would hide an override of the back key, so I prefer onBackPressed.

Each new case has to read which bottom tab is selected. The existing two checks spell out a cast of main.findViewById(R.id.nav_view) to BottomNavigationView followed by getSelectedItemId. Three more copies of that cast would make the assertions hard to read, so I will add a selectedTab helper that takes the MainBottomActivity. I will also use it in the two existing checks. Their expected ids, navigation_basket and navigation_catalog, stay exactly as they are, so no check is loosened.

The orders case opens the profile and records how many lines the basket holds before it opens row 0. It then presses back. With no tap on btnRepeatOrder the orders screen never set a result, so its code is RESULT_CANCELED. The test already relies on that default when it checks the result code after the tap on a row without a position. After the result is delivered, the selected tab must still be R.id.navigation_profile and the basket must hold the same number of lines. I compare against the recorded count rather than against zero. The basket comes from App.getBasket(), and whether it starts empty in every test is probably so but still has to be checked, so the relative check is the safer one. The orders load in the background, but that does not matter here, because nothing in the case reads the list.

The address case stores one address with id 1 on Светланская before the app starts, the same way rowsShowTheirOwnAddressAfterScrolling seeds thirty. It then opens row 1 and presses back. The profile tab must stay selected. Settings.getAddressList must still return exactly one address, and its id must still be 1. That pins down that backing out of the list neither clears nor rewrites the stored list. This matters because the add and edit paths both go through a RESULT_OK round trip that reloads from Settings. A cancelled return must not be mistaken for one of those.

The bonus case mirrors bonusesShowTheBalanceAndRulesAndLeadBackToTheCatalog. It stores the user, taps tvBalance and follows to BonusesActivity. Instead of tapping btnCatalog it presses back. The result code must be RESULT_CANCELED and the selected tab must be R.id.navigation_profile rather than R.id.navigation_catalog. The header's tvBalance must still read "500". That last check guards against the main screen rebuilding the profile header from a stale or empty user when it receives an empty result. I place this case directly after the catalog test so the two outcomes of leaving the bonus screen sit side by side.

To make the difference concrete, take the bonus screen. Today, btnCatalog followed by deliverResult gives the catalog tab, and the test checks exactly that. The back key is never exercised, so a handler that switched to the catalog tab on any result would pass. With the new case, back followed by deliverResult delivers RESULT_CANCELED with a null intent, and the expected selected id is navigation_profile. Such a handler would now fail on the selectedTab assertion. For the orders screen, the current repeat path gives a basket of two lines and the basket tab. The back path must give the recorded line count and the profile tab.

There are edge cases to think through. The selected tab before the child opens is navigation_profile only because openProfile clicks that item and idles. Each new case therefore starts from openProfile, not from ShopTestSupport.startApp, otherwise the expected tab would be the start tab instead. deliverResult reads the result code from the child's shadow after onBackPressed. Because the child never called setResult, that code is the activity default. The orders and bonus cases assert it explicitly, so the precondition is visible in the test rather than assumed.

These cases need nothing new from the rest of the program. They use only onBackPressed on the existing activities, the Settings, App and Repository calls already made in this class, and the ids already referenced here. No new import is needed. BottomNavigationView moves into the helper but is still imported and used.

I also update the class comment. It describes openProfile, openMenu, follow and deliverResult as the vocabulary a test moves with, so pressBack belongs in that sentence. Otherwise the comment would give an incomplete picture of how a test leaves a screen.

I do not add a profile edit case. ProfileEditActivity may guard unsaved changes on back, and a test that fails on isFinishing for that reason would be testing a policy I have not confirmed. The three screens chosen have no input for the user to lose, so the back key there should simply finish.

@@ -3,7 +3,8 @@
  * addresses, profile editing, city choice, bonuses and the web pages. openProfile starts the app
  * and taps the profile tab, openMenu taps a row of the profile menu, and follow builds the
  * activity a tap started, so a test moves from screen to screen as a user would. deliverResult
- * hands a finished child's result code and intent back to its parent. idle advances the main
+ * hands a finished child's result code and intent back to its parent, and pressBack leaves a
+ * child with the back key and hands its result back the same way. idle advances the main
  * looper by 500 ms after each step so that layout, fragment changes and short animations have run
  * before anything is read.
  */
@@ -146,6 +147,20 @@
         assertTrue(finished.isFinishing());
         shadowOf(from).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         idle();
+    }
+
+    /**
+     * Leaves the child with the back key, as a user would, and hands whatever result it finished
+     * with back to the parent.
+     */
+    private static void pressBack(Activity from, Activity child) {
+        child.onBackPressed();
+        deliverResult(from, child);
+    }
+
+    /** The tab the bottom navigation of the main screen has selected. */
+    private static int selectedTab(MainBottomActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId();
     }
 
     @Test
@@ -260,7 +275,7 @@
         // basket tab is selected.
         assertEquals(ProfileFragment.RESULT_OPEN_BASKET, shadowOf(orders).getResultCode());
         deliverResult(main, orders);
-        assertEquals(R.id.navigation_basket, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals(R.id.navigation_basket, selectedTab(main));
         // Пепперони 520 with 30 см (150) and Двойной сыр (70), beside the two Маргарита.
         ShopTestSupport.waitFor(() -> App.getBasket().getTotalItemsCost() == 2 * 450 + 740);
     }
@@ -274,6 +289,20 @@
         TextView tvEmpty = orders.findViewById(R.id.tvEmpty);
         assertEquals(View.VISIBLE, tvEmpty.getVisibility());
         assertEquals("Вы ещё ничего не заказывали", tvEmpty.getText().toString());
+    }
+
+    @Test
+    public void leavingTheOrdersByBackKeepsTheProfileTabAndTheBasket() throws Exception {
+        MainBottomActivity main = openProfile();
+        int linesBefore = App.getBasket().getListGoods().size();
+        OrdersActivity orders = openMenu(main, 0, OrdersActivity.class);
+
+        // Without a repeated order the screen finishes with RESULT_CANCELED, so the main screen
+        // must neither switch to the basket nor change it.
+        pressBack(main, orders);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(orders).getResultCode());
+        assertEquals(R.id.navigation_profile, selectedTab(main));
+        assertEquals(linesBefore, App.getBasket().getListGoods().size());
     }
 
     /**
@@ -317,6 +346,20 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void leavingTheAddressesByBackKeepsTheProfileTabAndTheList() throws Exception {
+        Settings.setAddressList(RuntimeEnvironment.getApplication(), Arrays.asList(address(1, "Светланская")));
+        MainBottomActivity main = openProfile();
+        AddressListActivity list = openMenu(main, 1, AddressListActivity.class);
+
+        // Backing out of the list is not a save: the stored address stays as it was and the main
+        // screen stays on the profile tab.
+        pressBack(main, list);
+        assertEquals(R.id.navigation_profile, selectedTab(main));
+        assertEquals(1, Settings.getAddressList(main).size());
+        assertEquals(1, Settings.getAddressList(main).get(0).getId());
+    }
+
     /**
      * Presses near the left edge in the middle of the row, moves right in ten steps and lifts near
      * the right edge. For a width of 1080 each step moves 107 px, ending at x = 5 + 1070 = 1075,
@@ -455,7 +498,22 @@
         // select the catalog tab.
         bonuses.findViewById(R.id.btnCatalog).performClick();
         deliverResult(main, bonuses);
-        assertEquals(R.id.navigation_catalog, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals(R.id.navigation_catalog, selectedTab(main));
+    }
+
+    @Test
+    public void leavingTheBonusesByBackKeepsTheProfileTab() throws Exception {
+        storeUser();
+        MainBottomActivity main = openProfile();
+        main.findViewById(R.id.tvBalance).performClick();
+        BonusesActivity bonuses = follow(main, BonusesActivity.class);
+
+        // Only the catalog button asks for the catalog; the back key finishes with RESULT_CANCELED
+        // and the main screen stays on the profile tab with the same balance.
+        pressBack(main, bonuses);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bonuses).getResultCode());
+        assertEquals(R.id.navigation_profile, selectedTab(main));
+        assertEquals("500", ((TextView) main.findViewById(R.id.tvBalance)).getText().toString());
     }
 
     @Test
